The home feature gets its genius screens as intents built from whatever context it passes in. These intents are only startable when that context is an activity. With an application or service context, starting one fails, because Android requires such launches to ask for a new task and the intents never do so.

Every genius intent the home bridge returns should be startable from the context it was built with. Launches from an activity, including one behind a context wrapper, must stay in the caller's task exactly as today, and the signup tour must still open without animation.

The bridge has seven functions that take a plain Context and return an Intent: the in-app, unlock-investing, signup and savings tours, the genius profile, the change-plan screen and the help center. The parameter type promises that any context will do. Nothing in the function bodies keeps that promise: the profile and help center functions return a bare Intent(context, ...), and the tour functions return what coreToGeniusBridge or ASGeniusTourActivity hands them. The only flag set in this code is FLAG_ACTIVITY_NO_ANIMATION on the signup tour.

The cause of the problem is a platform rule. When startActivity is called on a context that is not an activity, there is no current task to place the new screen in, so Android demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. A caller holding an application context therefore has to know this rule and add the flag itself. The bridge is the better place for it, because it receives the context and is the last to touch the intent before returning it.

Adding the flag unconditionally would be simpler but wrong. From an activity, the new screen should stay in the caller's task, and a caller that starts an intent for a result cannot combine that with FLAG_ACTIVITY_NEW_TASK. So the flag has to depend on the context. I also don't want a new parameter on these functions: they are overrides, so the interface would have to change with them, and the context already carries the answer.

A bare check of context is Activity is not enough either. Views and dialogs often hold a ContextThemeWrapper, and dependency injection can add its own wrapper. Such an object is not an Activity, yet its startActivity delegates to the one underneath. Treating it as a non-activity context would change launches that work today. I therefore follow baseContext through each ContextWrapper with generateSequence and stop at the first Activity. The sequence ends when it reaches a context that is not a wrapper, or a null base, and the result is then false.

I put this into two private helpers. Context.isBackedByActivity answers the question about the chain, and Intent.startableFrom adds the flag when the answer is no, then returns the same intent so that it fits at the end of an expression. All seven functions go through startableFrom. Covering only the intents built directly here would leave the two delegated tours behaving differently from the rest, which a caller could not guess. CoreToGeniusBridgeImpl may already set the flag in some case, which I would still check, but addFlags is a bitwise or, so setting it twice is harmless.

Take getIntentForGeniusProfile with an application context. Today the intent is new and its flags are 0, so context.startActivity on it throws. With the helper, the chain goes from the Application to its base context, finds no Activity, and the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, so the launch is accepted. With an Activity as the context, the first element of the sequence already matches, and the flags remain 0 as they are now.

The signup tour is the case where flags combine. Assuming ASGeniusTourActivity.getIntentForLaunch sets none of its own, the present result for any context is 0x00010000, the no-animation flag. For an application context it becomes 0x10010000, with both flags present, and for a ContextThemeWrapper around an Activity it stays 0x00010000. This is why the helper must use addFlags and never assign flags, which would wipe out the animation setting.

One difference deserves attention. A caller that builds an intent with the application context but starts it from an activity now gets the new-task flag as well. With ordinary task affinity the screen probably still lands in the app's existing task, but starting that intent for a result would not work. The remedy is to pass the activity that does the launching, and whether any caller mixes the two contexts still has to be checked. A context derived through createConfigurationContext also counts as non-activity, which is right, because it cannot start an activity without the flag.

Little else has to change. The code needs an import for ContextWrapper, while Activity, Context and Intent are already imported. The function signatures keep their form, and the provider that takes a HomeToGeniusBridgeImpl by type is unaffected. The file comment should state the new guarantee, and the comment saying that the in-app and unlock-investing tours are built by CoreToGeniusBridgeImpl should mention that the new-task flag is handled here. The change-plan function still passes activeTier?.tierKey and isChangingPlan = true exactly as before.

Tests should call each of the seven functions with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set, then repeat with an Activity and assert that it is absent. A third case should use an Activity wrapped twice, since a check that unwraps only one level would pass with a single wrapper. For the signup tour, the test should assert that FLAG_ACTIVITY_NO_ANIMATION is present for every kind of context. These tests need real framework classes, so they probably belong under Robolectric or on a device.

@@ -3,11 +3,14 @@
  * screens. Data calls go to the live-language and profile repositories. Intents are built either
  * directly for genius activities or through CoreToGeniusBridgeImpl. The session flow is built once
  * at construction, and its emitted value is what routeToGeniusLive expects as existingSession.
+ * Every returned intent can be started from the context it was built with, whether or not that
+ * context belongs to an activity.
  */
 package com.galberia.app.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galberia.feature.genius.api.ASGeniusTourSource
 import com.galberia.feature.genius.api.live.domain.model.GeniusLiveLanguage
@@ -99,18 +102,22 @@
 
     /**
      * Tour intents for the in-app and unlock-investing flows are built by CoreToGeniusBridgeImpl
-     * rather than here.
+     * rather than here. Only the new-task flag for non-activity contexts is handled on this side.
      */
     override fun getIntentForInAppGeniusTour(context: Context): Intent {
-        return coreToGeniusBridge.getIntentForInAppGeniusTour(context)
+        return coreToGeniusBridge
+            .getIntentForInAppGeniusTour(context)
+            .startableFrom(context)
     }
 
     override fun getIntentForGeniusProfile(context: Context): Intent {
-        return Intent(context, AProfileGeniusActivity::class.java)
+        return Intent(context, AProfileGeniusActivity::class.java).startableFrom(context)
     }
 
     override fun getIntentForUnlockInvestingGeniusTour(context: Context): Intent {
-        return coreToGeniusBridge.getIntentForUnlockInvestingGeniusTour(context)
+        return coreToGeniusBridge
+            .getIntentForUnlockInvestingGeniusTour(context)
+            .startableFrom(context)
     }
 
     override fun getIntentForSignupGeniusTour(context: Context): Intent {
@@ -121,20 +128,46 @@
                 // uses the default transition.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
+            .startableFrom(context)
     }
 
     override fun getIntentForGeniusSavings(context: Context): Intent {
-        return ASGeniusTourActivity.getIntentForLaunch(context, ASGeniusTourSource.SAVINGS)
+        return ASGeniusTourActivity
+            .getIntentForLaunch(context, ASGeniusTourSource.SAVINGS)
+            .startableFrom(context)
     }
 
     override fun getChangePlanIntentForLaunch(context: Context, source: ASGeniusTourSource): Intent {
         // The active tier is read synchronously on the calling thread; with no active tier, a null
         // tierKey is passed along.
         val activeTier = geniusTierManager.getActiveTierSync()
-        return ASGeniusTourActivity.getChangePlanIntentForLaunch(context, source, activeTier?.tierKey, isChangingPlan = true)
+        return ASGeniusTourActivity
+            .getChangePlanIntentForLaunch(context, source, activeTier?.tierKey, isChangingPlan = true)
+            .startableFrom(context)
     }
 
     override fun getHelpCenterActivityIntent(context: Context): Intent {
-        return Intent(context, HelpCenterActivity::class.java)
+        return Intent(context, HelpCenterActivity::class.java).startableFrom(context)
+    }
+
+    /**
+     * Android refuses to start an activity from a non-activity context unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK. The flag is added only for such contexts, so that screens opened from
+     * an activity stay in the caller's task. Flags already set on the intent are kept.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * A themed or injected wrapper is not an Activity itself but delegates startActivity to the
+     * context it wraps, so the whole chain of base contexts is searched.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
     }
 }
